The hardware reboot tests only check a failing radio on a non-final round, and only for round 1 of 2. Nothing shows that a round with a lost radio event on the last boot still records the failure and hands on to the next stage instead of stalling. Nothing shows that a middle round of a longer run reboots and advances the counter. The item-test branch of the last boot is also barely checked. The wanted outcome is coverage for these cases, so that regressions in the tallies or the hand-on surface here.

The reboot round is exercised from two angles today. aRoundSavesEachRadioThenReboots builds the screen for round 1 of 2. It waits for the Bluetooth line to read on, then unregisters the last receiver listening for BluetoothAdapter.ACTION_STATE_CHANGED so the off event is lost. After that it waits for the reboot broadcast and checks the tallies: Wi-Fi "0/1", Bluetooth "1/1", GPS "0/1", FM absent. It also checks that reboot_cur_time became 2 and that the screen is still open. theLastBootHandsOnOrOpensTheReport builds round 2 of 2, once with is_item_test 0 and once with 1. It checks which activity starts next and what test_type becomes.

The coverage has gaps. A failing radio is only ever seen on a round that ends in a reboot. The last round takes a different exit: it starts the software screen or the report and finishes. A failure recorded on that round could break that path unnoticed. The round might wait forever for the Bluetooth off event and never hand on, or hand on without writing the "1/1". Nothing checks either. Likewise, a non-final round is only seen as round 1 of 2. A round in the middle of a longer run, say 2 of 3, would catch code that treats "current is not 1" or "current is greater than 1" as the last round. The existing cases cannot tell those conditions apart from "current is below total".

The item-test half of the last-boot test is thin. It checks the started activity and test_type. It does not check that the screen finishes or that no reboot goes out. The first half checks both, so the second half can be brought level without loosening anything.

The lost-event trick is the one piece of machinery a second failing-radio test needs. Right now it is written inline. It waits for the Bluetooth step and scans shadowOf(app).getRegisteredReceivers() for the last Bluetooth state receiver, then unregisters it. Later it registers the receiver again so the screen's own unregister in onDestroy does not fail. Copying all of that into a new test would double the fiddly part. I will pull it into three private helpers next to boot. One waits up to 20 s for the Bluetooth line to read on. One finds and unregisters the receiver and returns the wrapper. One registers the wrapper again and destroys the controller. The first test then reads as a sequence of intentions. Its assertions stay the same, including the 60 s wait for rebootSent and every tally.

I considered parametrising the lost radio, for example losing the Wi-Fi state event instead. That would need the Wi-Fi line's view id and strings, and the exact action the screen listens on for Wi-Fi. None of those appear in this test yet, and the tallies for that case are not pinned down anywhere I can lean on. Bluetooth is the radio whose lost event is already understood here to yield "1/1" with the others passing. So the new failing-radio case reuses exactly that.

The new last-round case builds boot(2, 2, 0), waits for the Bluetooth step and loses the event. Then it waits for the next started activity. The wait has to be 60 s rather than 20 s. The round with a lost event takes as long as the first test allows for its reboot, which is 60 s, while the plain last-boot test only waits 20 s. Once the activity appears, the test expects SoftWareTestActivity and test_type equal to GlobalVariableApp.TEST_TYPE_SOFTWARE. It also expects Bluetooth "1/1" alongside Wi-Fi and GPS "0/1", no reboot sent, and a finishing screen. Then it restores the receiver and destroys the screen.

The middle-round case builds boot(2, 3, 0) and waits up to 60 s for rebootSent. It expects reboot_cur_time to be 3 and the screen still open. With nothing lost, all three radios should read "0/1". That agrees with the last-boot test, which reads Wi-Fi "0/1" on an undisturbed round. It also agrees with the comment on the first test, which calls the Bluetooth failure its only one, caused by the lost event. I will also assert that no activity was started. A round that reboots should not open the software screen or the report, and that is the difference from the last round that matters.

For the item-test half of the existing last-boot test, I add assertTrue(controller.get().isFinishing()) and assertFalse(rebootSent()) after the test_type check. The first half of the method already showed no reboot was sent, so rebootSent() being false afterwards really reflects the second screen.

Here are two inputs. Under the present lines, boot(2, 3, 0) is never built. Under the new lines it must produce a reboot with reboot_cur_time 3. If the screen wrongly treated any current value of 2 as final, it would start SoftWareTestActivity instead. The test would then time out waiting for rebootSent, and the isFinishing check would fail before the null check on the started activity is reached. Under the present lines, boot(2, 2, 0) with the Bluetooth event lost is never built either. Under the new lines it must still start SoftWareTestActivity within 60 s, with Bluetooth "1/1" and no reboot.

There are edge cases in the helpers. The receiver scan keeps the last matching wrapper, as it does now. If the screen has registered a Bluetooth receiver more than once, the newest one is the one that matters. If no such receiver exists, lost stays null and the unregister throws. That is an acceptable loud failure in a test, and it is the current behaviour, so the helper keeps it. The wait for the Bluetooth step stays at 20 s with the same view id and string concatenation, so the first test waits exactly as before.

Restoring the receiver before destroy matters in the new last-round case too. The screen finishes on its own there, but the controller has not been destroyed yet. Calling controller.destroy() will run the screen's onDestroy, which probably unregisters the Bluetooth receiver again. Registering it first keeps that unregister from throwing. The helper does both in that order for both callers.

The header comment describes how tests drive the round. A sentence saying that failing-radio tests drop the Bluetooth state receiver mid-round keeps it accurate. The inline comments in the first test move onto the helpers, still describing what they do. The comment stating that round 1 of 2 ends with a reboot and reboot_cur_time 2 stays with that test.

No production code or shared fixture changes. The helpers are private to this class and use only calls the file already makes: shadowOf, getRegisteredReceivers, registerReceiver, unregisterReceiver, runUntil, findViewById, getString and destroy. The existing imports already cover ShadowApplication and TextView. The tests rely on each test starting with radios off through radiosOff, so the new cases start from the same state as the existing ones.

@@ -4,6 +4,8 @@
  * is_item_test into preferences before the screen is built. The looper is then pumped in real time
  * while the round toggles the radios and either broadcasts a reboot or hands on. Outcomes are read
  * from the report's fail/total tallies, the broadcast list and the next started activity.
+ * Tests that need a failing radio drop the screen's Bluetooth state receiver mid-round, so the
+ * Bluetooth off event never arrives.
  */
 package com.obvonor.runintest;
 
@@ -56,27 +58,50 @@
         return Robolectric.buildActivity(RebootContinuouslyActivity.class).setup();
     }
 
-    @Test
-    public void aRoundSavesEachRadioThenReboots() throws Exception {
-        // Round 1 of 2 is not the last, so the round ends with a reboot broadcast and
-        // reboot_cur_time set to 2, and the screen stays open.
-        ActivityController<RebootContinuouslyActivity> controller = boot(1, 2, 0);
+    /**
+     * Waits up to 20 s until the Bluetooth line reads on, meaning the screen has reached the
+     * Bluetooth step and registered its receiver.
+     */
+    private void awaitBluetoothStep(ActivityController<RebootContinuouslyActivity> controller) throws Exception {
         TextView bluetooth = controller.get().findViewById(R.id.rebootHardwareBluetoothTextView);
         String on = app.getString(R.string.reboot_hardware_item_bluetooth) + app.getString(R.string.bluetooth_on);
-        // Waits up to 20 s until the Bluetooth line reads on, meaning the screen has reached the
-        // Bluetooth step and registered its receiver.
         runUntil(() -> on.equals(bluetooth.getText().toString()), 20000);
-        // the Bluetooth off event gets lost
+    }
+
+    /**
+     * Keeps the last registered receiver that listens for Bluetooth state changes, unregisters it
+     * and returns it. From then on the screen never learns that Bluetooth went off, and the round
+     * records Bluetooth's only failure (1/1).
+     */
+    private ShadowApplication.Wrapper loseBluetoothOffEvent() {
         ShadowApplication.Wrapper lost = null;
-        // Keeps the last registered receiver that listens for Bluetooth state changes. Once it is
-        // unregistered, the screen never learns that Bluetooth went off, and the round records
-        // Bluetooth's only failure (1/1) while Wi-Fi and GPS pass.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 lost = wrapper;
             }
         }
         app.unregisterReceiver(lost.broadcastReceiver);
+        return lost;
+    }
+
+    /**
+     * Registers the lost receiver again so that the screen's own unregister during destroy finds
+     * it, then destroys the screen.
+     */
+    private void restoreAndDestroy(ActivityController<RebootContinuouslyActivity> controller,
+            ShadowApplication.Wrapper lost) {
+        app.registerReceiver(lost.broadcastReceiver, lost.intentFilter);
+        controller.destroy();
+    }
+
+    @Test
+    public void aRoundSavesEachRadioThenReboots() throws Exception {
+        // Round 1 of 2 is not the last, so the round ends with a reboot broadcast and
+        // reboot_cur_time set to 2, and the screen stays open.
+        ActivityController<RebootContinuouslyActivity> controller = boot(1, 2, 0);
+        awaitBluetoothStep(controller);
+        // the Bluetooth off event gets lost, while Wi-Fi and GPS pass
+        ShadowApplication.Wrapper lost = loseBluetoothOffEvent();
 
         runUntil(this::rebootSent, 60000);
         assertEquals("0/1", result(GlobalVariableApp.HARDWARE_WIFI_TEST));
@@ -85,9 +110,21 @@
         assertNull("no headset, no FM", result(GlobalVariableApp.HARDWARE_FM_TEST));
         assertEquals(2, prefs().getInt("reboot_cur_time", 0));
         assertFalse(controller.get().isFinishing());
-        // Registers the receiver again so that the screen's own unregister during destroy finds
-        // it.
-        app.registerReceiver(lost.broadcastReceiver, lost.intentFilter);
+        restoreAndDestroy(controller, lost);
+    }
+
+    @Test
+    public void aMiddleRoundOfALongerRunReboots() throws Exception {
+        // Round 2 of 3 is not the last either: every radio passes, a reboot is broadcast,
+        // reboot_cur_time moves on to 3, and neither the software screen nor the report opens.
+        ActivityController<RebootContinuouslyActivity> controller = boot(2, 3, 0);
+        runUntil(this::rebootSent, 60000);
+        assertEquals("0/1", result(GlobalVariableApp.HARDWARE_WIFI_TEST));
+        assertEquals("0/1", result(GlobalVariableApp.HARDWARE_BT_TEST));
+        assertEquals("0/1", result(GlobalVariableApp.HARDWARE_GPS_TEST));
+        assertEquals(3, prefs().getInt("reboot_cur_time", 0));
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.destroy();
     }
 
@@ -106,7 +143,27 @@
         controller = boot(2, 2, 1);
         assertEquals(TestReportActivity.class.getName(), className(nextStartedActivity(20000)));
         assertEquals(GlobalVariableApp.TEST_TYPE_REPORT, prefs().getInt("test_type", 0));
-        controller.destroy();
+        assertTrue(controller.get().isFinishing());
+        assertFalse(rebootSent());
+        controller.destroy();
+    }
+
+    @Test
+    public void aFailingRadioOnTheLastRoundStillHandsOn() throws Exception {
+        // On round 2 of 2 the lost Bluetooth off event is still tallied as 1/1, and the screen
+        // still opens the software test instead of waiting for the event or rebooting.
+        ActivityController<RebootContinuouslyActivity> controller = boot(2, 2, 0);
+        awaitBluetoothStep(controller);
+        ShadowApplication.Wrapper lost = loseBluetoothOffEvent();
+
+        assertEquals(SoftWareTestActivity.class.getName(), className(nextStartedActivity(60000)));
+        assertEquals(GlobalVariableApp.TEST_TYPE_SOFTWARE, prefs().getInt("test_type", 0));
+        assertEquals("0/1", result(GlobalVariableApp.HARDWARE_WIFI_TEST));
+        assertEquals("1/1", result(GlobalVariableApp.HARDWARE_BT_TEST));
+        assertEquals("0/1", result(GlobalVariableApp.HARDWARE_GPS_TEST));
+        assertFalse(rebootSent());
+        assertTrue(controller.get().isFinishing());
+        restoreAndDestroy(controller, lost);
     }
 
     /**
